The chip-credit popup can add chips more than once, or add the wrong amount. A quick double tap on OK can run the credit twice before the dialog goes away. The amount is shared by every popup instance, so two popups in flight can overwrite each other's value. A popup that comes back after a recreation, once its credit is already stored, offers OK again.

Each popup should add exactly the amount it was created with, and do so once, even across recreation. The balance shown and the balance written should come from the same read. A balance that does not parse should still write nothing.

Today the amount lives in a private static field, `coins`. `newInstance` writes it, and `onCreate` overwrites it again from the arguments bundle. The OK handler reads the static field, and so does the message text. Because the field is static, every popup instance shares it. In the one call site I know of, the game activity asks for `newInstance(this, 500L)` and shows it straight away, so the problem stays hidden. Nothing in this class stops a second popup from being built, though. Once it is, whichever of `newInstance` or `onCreate` wrote last decides what the other popup credits. Suppose one popup is made with 500 and another with 1000. The 500 popup's OK can then add 1000, because the static was last written by the other instance's `onCreate`. The amount a popup credits should be a property of that popup, and the arguments bundle already carries it under "coins".

The second problem is in `onClick`. Each tap on the button with `ID_IV_YES` calls `addChipsToBalance` and then `dismissAllowingStateLoss`. Dismissal does not stop a click that is already queued, and nothing records that the credit has happened. With a stored balance of "1000" and coins of 500, one tap writes "1500.0". A fast second tap reads "1500.0" back, adds 500 again and writes "2000.0". Since `commit` is synchronous, the second read sees the first write, so the extra credit is certain once the second click is delivered.

The third problem is restoration. `dismissAllowingStateLoss` tolerates state already being saved, but the removal runs as a fragment transaction. If the activity saves its state after the credit but before that transaction executes, the fragment manager probably saves the popup as still present. On recreation the popup comes back with its OK button live, and a tap credits again. The popup is not cancelable, so the user has no way out except OK.

I will make `coins` a plain instance field filled only in `onCreate` from the arguments. That also covers recreation, because the arguments bundle survives it. `newInstance` stops touching the field; as a static method it could reach an instance field only through the dialog it creates. The parameter it receives is still put into the bundle under the same "coins" key, so the caller's `newInstance(this, 500L)` still compiles and produces the same arguments. The message text in `DialogView` reads `coins` from the outer instance. The inner class is non-static, so that works without change, and the text stays byte for byte the same for a given amount. I will move the key into a constant so the writer and the reader cannot drift apart.

For the once-only guarantee I add a boolean `credited` on the instance, set when the credit has been applied. `onClick` disables the tapped view first, so later taps on it are not delivered as clicks. It credits only while `credited` is false and then dismisses exactly as today. I could rely on disabling alone, but a click already in the queue when the view is disabled is not something I want to reason about. The flag costs one field and makes the guarantee local to the handler. I could also rely on the flag alone, but a disabled button gives the user visible feedback and keeps the tint state consistent. I keep both.

`credited` goes into the instance state under a small key. `onCreate` restores it when `savedInstanceState` is non-null, and `onSaveInstanceState` writes it. That closes the recreation gap in the case I can actually cover: the credit ran, state was saved afterwards, and the dismissal transaction had not executed yet. For that case `onResume` checks `credited` first. If it is set, `onResume` calls `dismissAllowingStateLoss` and returns before resizing the window. `initViews` also builds the OK button disabled when `credited` is already true, so the popup does not flash a live button before it disappears. State saved before the tap would carry false, which is right, because nothing had been credited yet.

I considered writing a marker into the preferences instead, so the credit would be idempotent across process death too. That would add a key to "myPrefs", which other code and saved data rest on. It would also need some identity per credit, which the popup does not have. The in-memory flag plus saved state is the smallest thing that fixes what the code actually allows.

`addChipsToBalance` currently calls `prefs.getString("count", Constants.total_coins)` and parses it twice. The first value goes to `diceanimation.showUserBalance` and the second is the base for the new balance. Both reads happen on the main thread a few statements apart, so they normally agree, but nothing ties them together. I will read and parse once into a local `balance` and use it for both. The call to `showUserBalance` keeps the same three arguments: the old balance, the parsed "400" and 1.0. What that method does with them is outside this class, and I am not changing what it receives.

The method now returns whether the credit was applied, and `onClick` stores that in `credited`. On a NumberFormatException it still prints the stack trace, writes nothing, shows nothing and returns false. The popup is then dismissed as it is today, so the unparsable case behaves exactly as before. I am deliberately not using the boolean from `commit` as the return value. With SharedPreferences the in-memory map is updated before the disk write is attempted. If `commit` reported false, the balance would already read as credited, and treating the credit as not applied would invite a double add on any retry. So once `commit` has been called, the method returns true.

The stored format does not change. The value is still `balance + coins` concatenated with an empty string, so "1000" plus 500 still stores "1500.0". The key and file names are unchanged and the default is still `Constants.total_coins`. Anything else that reads "count" keeps working.

The `fragment` field and the way `DialogView` sets it stay as they are. `addChipsToBalance` still goes through `fragment.getActivity()`, and `diceanimation` is still created in `onCreateView` before any click can reach the handler. The doc comment on the old static field described writing in two places and reading from the bundle after recreation. That is no longer true, so I am replacing it with one that describes the instance field. I am also documenting `credited` and moving the description of the balance storage from the inline comment into the method's comment, where it now also states the return value.

Take a normal flow with a stored balance of "1000" and coins of 500. Today one tap stores "1500.0", and a double tap stores "2000.0". After the change a single tap stores "1500.0". The second tap either never arrives because the view is disabled, or finds `credited` true and only dismisses, so the stored value stays "1500.0". With a stored balance of "abc", both today and after the change nothing is written, the trace is printed and the popup closes. `credited` stays false, but the button is already disabled and the dialog is going away.

A test should pin down several things. Two taps on OK in a row leave the balance increased by exactly `coins`. Two popups created with different amounts each credit their own amount. A popup restored from a state bundle with `credited` true dismisses in `onResume` without touching "count". The unparsable balance leaves "count" untouched. The message text for a popup built with 500 should still read "Your account has been credited\n\n with $500 chips!!".

@@ -39,10 +39,17 @@
     public static final int ID_IV_YES = 1;
     private MyRelativeLayout parent;
     /**
-     * Written in newInstance and again in onCreate from the arguments. After recreation, the value
-     * comes from the bundle.
-     */
-    private static long coins;
+     * The amount this popup credits. It is read from the arguments in onCreate only, so every
+     * popup keeps its own amount and the value survives recreation with the arguments bundle.
+     */
+    private long coins;
+    /**
+     * Set once this popup has added its coins to the stored balance. It is kept in the saved
+     * instance state, so a popup that comes back after a recreation never credits a second time.
+     */
+    private boolean credited;
+    private static final String KEY_COINS = "coins";
+    private static final String STATE_CREDITED = "credited";
     private DiceroleAnimation diceanimation;
     private SharedPreferences.Editor prefsEditor;
     private SharedPreferences prefs;
@@ -52,18 +59,26 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.FragmentBaseTheme);
         setCancelable(false);
-        coins = getArguments().getLong("coins");
+        coins = getArguments().getLong(KEY_COINS);
+        if (savedInstanceState != null) {
+            credited = savedInstanceState.getBoolean(STATE_CREDITED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CREDITED, credited);
     }
 
     public static CreditChipsPopup newInstance(Activity context, long coins) {
         int width = getAdjustedValue(context, 800, true);
         int height = getAdjustedValue(context, 468, false);
-        CreditChipsPopup.coins = coins;
         CreditChipsPopup dialog = new CreditChipsPopup();
         Bundle bundle = new Bundle();
         bundle.putInt("width", width);
         bundle.putInt("height", height);
-        bundle.putLong("coins", coins);
+        bundle.putLong(KEY_COINS, coins);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -97,6 +112,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (credited) {
+            // The coins were already added before this popup was recreated. Showing OK again
+            // would only invite a second credit, so finish the dismissal that was interrupted.
+            dismissAllowingStateLoss();
+            return;
+        }
         WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
         params.height = getArguments().getInt("height");
         params.width = getArguments().getInt("width");
@@ -107,29 +128,44 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case ID_IV_YES:
-                // The balance is written before the dialog closes. dismissAllowingStateLoss does
-                // not throw if state was already saved.
-                addChipsToBalance();
+                // Only the first tap credits. The button is disabled at once, and a tap that was
+                // already queued finds credited set and only dismisses.
+                v.setEnabled(false);
+                if (!credited) {
+                    // The balance is written before the dialog closes.
+                    credited = addChipsToBalance();
+                }
+                // dismissAllowingStateLoss does not throw if state was already saved.
                 dismissAllowingStateLoss();
                 break;
         }
     }
 
-    private void addChipsToBalance() {
-        // The balance is a string under "count" in "myPrefs", defaulting to Constants.total_coins.
-        // If it does not parse, nothing is shown or written.
+    /**
+     * Adds this popup's coins to the stored balance. The balance is a string under "count" in
+     * "myPrefs", defaulting to Constants.total_coins. Returns true once the new balance has been
+     * handed to commit. If the stored value does not parse, nothing is shown or written and false
+     * is returned.
+     */
+    private boolean addChipsToBalance() {
         try {
             prefs = Objects.requireNonNull(fragment.getActivity()).getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
+            // Read and parse once, so the balance shown and the balance the coins are added to are
+            // the same value.
+            double balance = Double.parseDouble(prefs.getString("count", Constants.total_coins));
             prefsEditor = prefs.edit();
-            diceanimation.showUserBalance(Double.parseDouble(prefs.getString("count", Constants.total_coins)), Double.parseDouble("400"), 1.0);
+            diceanimation.showUserBalance(balance, Double.parseDouble("400"), 1.0);
             // A double plus a long gives a double string. For example, "1000" plus 500 stores
             // "1500.0".
-            prefsEditor.putString("count", (Double.parseDouble(prefs.getString("count", Constants.total_coins)) + coins) + "");
+            prefsEditor.putString("count", (balance + coins) + "");
             // commit writes synchronously, so the new balance is stored before the dismissal that
-            // follows.
+            // follows. Its result is not used as the answer: the in-memory value is updated even
+            // when the disk write fails, so the credit counts as applied either way.
             prefsEditor.commit();
+            return true;
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -202,6 +238,8 @@
             btnOk.setId(ID_IV_YES);
             btnOk.setImageDrawable(getResources().getDrawable(R.drawable.btn));
             btnOk.setContentDescription("OK");
+            // A popup restored after its credit was stored never offers a live OK button.
+            btnOk.setEnabled(!credited);
             btnOk.setOnClickListener(fragment);
             btnOk.invalidate();
             parent.addView(btnOk);
